A compiled method call keeps its call target and argument classes in fields that every invocation of that call shares. When an argument mismatch forces a new overload match, the declared argument classes are overwritten for good. A null argument in a later call is then typed after some earlier call's runtime value instead of its declared type. Error details can also name the wrong target or argument types. Each invocation should match overloads and report failures using its own target and classes, while the declared classes stay intact for later calls.

Today a MethodCaller holds three pieces of mutable state that describe a single invocation, even though the caller object itself is built once by the language front end and then invoked repeatedly. The `object` field is assigned from `prepareParam(module)` at the start of every `invoke0`. The `classes` array is written into element by element when `method.invoke` throws a ClassCastException or IllegalArgumentException. The `method` field is replaced by the re-matched overload. The field comments already admit the first two effects: details built before the first call carry no target prefix, and details after a mismatch show runtime classes.

The serious consequence is in the re-matching loop. For a non-null argument it stores `param.getClass()` into `classes[i]`. For a null argument it stores `Class.forName(classes[i].getName())`, which reloads whatever class is currently in that slot. After the first mismatch, that slot no longer holds the declared type. It holds the runtime class of an argument from an earlier call. So a null in a later call is typed by history, not by the code that was compiled.

Take declared classes {Object, String} for a call `m(a, b)`. The first call passes (5, 6). The second argument is an Integer where a String is expected, so the call mismatches and `classes` becomes {Integer, Integer} permanently. A later call that mismatches with (null, "x") now matches against {Integer, String} instead of {Object, String}. If `matchMethod` prefers the most specific applicable overload, which is probably how it works, it can pick an `m(Integer, String)` that the declared types never pointed to. If no overload accepts Integer in that position, it can fail to find a method at all.

The reporting side is wrong as well. `getMethodDetails` reads `classes` for the `Type::` prefixes, and `getMethodSpec` reads `object` for the target prefix. Suppose `prepareParam(module)` throws on some call. `object` still holds the previous call's target, or null, so the error text names a stale target class. And once one call has rewritten `classes`, every later failure prints that call's runtime types next to its own values, even when the later call had no mismatch.

If the same compiled call runs on more than one thread, which is probably the case for page code, these writes also race. One thread's target or argument classes can end up in another thread's error details.

The fix is to treat the target and the argument classes as per-invocation values. `invoke` will start each call with a local `target` set to null. Inside the existing try it will assign `target` from `prepareParam(module)`, so a failure there is still handled by the same catch block. It will also clone `classes` into a local `callClasses` before the try; the clone is guarded by a null check, because `getMethodDetails` already tolerates a null array. `invoke0` will receive the target and the copy as parameters instead of reading and writing the fields. Re-matching will fill only the copy, and the error details will be built from the same target and copy.

Since `callClasses` starts as a clone of the untouched declared array, the existing fallback for nulls, reloading the slot's class by name, now yields the declared class every time. I move the loop into a small static helper, `fillRuntimeClasses`, that works on the array it is handed. Its body is otherwise the same loop, with the same "Can't find Class:" message.

I considered other ways to do this. One is to keep writing into `classes` but save and restore it around each call. That keeps the race and would still show wrong types if the restore ran before the error text was built. Another is to rebuild the match classes from scratch with the nulls set to null. That changes what `matchMethod` receives and what the details print, and I cannot tell how `matchMethod` treats a null class. A per-call copy keeps the exact semantics the re-matching had on the very first mismatch and applies them to every call.

I keep the `method` field update on purpose. Its comment says later calls should use the re-matched overload directly, and callers may rely on `getMethod` and `getReturnType` reflecting that. The field `object` also stays, because `toString` still wants a target to show. It is now set in `invoke` from the prepared target, and only `toString` reads it. The comments on `object` and `classes` have to be rewritten, since both now describe behaviour that no longer holds.

`getMethodDetails` and `getMethodSpec` gain a target parameter, and `getMethodDetails` also gains the classes array to print, because the spec and prefixes should describe the call being reported. The branches inside are unchanged: a Module target prints its simple name, any other target prints its full name, a null target prints no prefix, and a null or shorter array drops the type prefix for the remaining values. The error path calls `getMethodDetails(target, params, callClasses, withParams)`. `toString` calls it with `object`, the stored params and the declared `classes`. So `toString` now always shows declared types, while error details after a mismatch still show that call's runtime classes, as the old comment promised for the mismatching call itself.

On the earlier example, a failure inside `m` during the call with (7, "y"), when no mismatch happened, now prints `{Object::7,String::y}` instead of `{Integer::7,String::y}`, with the type prefix following the declared classes. If `prepareParam(module)` throws, the spec now starts directly with the method name instead of naming the previous call's target.

Nothing visible to other classes changes. The constructor, `getMethod`, `getParams`, `getTarget`, `getReturnType`, `invoke` and the static try-handling methods keep their signatures. Everything that changes shape is private. The enable and disable pairs around `invoke` elsewhere in the program do not depend on any of this, and neither does `MethodCallerNoOutput`, which cannot see the private members. Exceptions and labels stay as they are: `ReturnException` is rethrown untouched, unprintable PalioExceptions skip recording, and the try level still decides between recording and writing.

A test should pin down three things. First, after a mismatching call with non-null arguments, a second mismatching call that passes null in a reference slot must match against the declared class of that slot, not the earlier runtime class. Second, `getMethodDetails` for a failing call must show the classes of that call; after a rematch, `toString` must still show the declared classes. Third, when `prepareParam(module)` throws, the recorded details must carry no target prefix rather than a previous target.

@@ -33,10 +33,11 @@
 public class MethodCaller extends ParamsContainer {
 	
 	/**
-	 * Set on every invoke0 from module; getMethodSpec reads it, so details built before the first
-	 * call carry no target prefix.
-	 */
-	private Object object;	// prepared call target
+	 * Last prepared call target, set on every invoke from module. Only toString reads it, so its
+	 * text carries no target prefix before the first call; error details use the target of the
+	 * failing call instead.
+	 */
+	private Object object;	// last prepared call target
 	private final Object module;	// raw call target
 	/**
 	 * Not final because invoke0 replaces it with the re-matched method after an argument mismatch,
@@ -46,8 +47,8 @@
 	
 	private final Object[] params;	// array of parameters (normalized before executing)
 	/**
-	 * Overwritten in place during re-matching, so error details after a mismatch show runtime
-	 * classes.
+	 * Declared argument classes; never overwritten. Each invoke works on its own copy, which
+	 * re-matching fills with runtime classes, so only that call's error details show them.
 	 */
 	private final Class[] classes;	// array of parameters (class for each params)
 	
@@ -135,15 +136,14 @@
 	// ------------------------ TRY/CATCH --------------------------
 	
 
-	private Object invoke0(Current current, Object[] params) throws PalioException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-		object = prepareParam(module);
+	private Object invoke0(Current current, Object target, Object[] params, Class[] callClasses) throws PalioException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 		// Groovy objects are dispatched by name through InvokerHelper, so Groovy resolves the
 		// method; the Method only supplies the name.
 		if (module instanceof GroovyObject) {
-			return InvokerHelper.invokeMethod(object, method.getName(), params);
+			return InvokerHelper.invokeMethod(target, method.getName(), params);
 		} else {
 			try {
-				return method.invoke(object, params); // can throw ClassCastException
+				return method.invoke(target, params); // can throw ClassCastException
 			} catch(ClassCastException | IllegalArgumentException e) {
 
 				// nie da sie wykonac metody, bo parametry nie pasuja do definicji metody
@@ -151,8 +151,8 @@
 				Class clazz;
 				// Without a target instance (static call), the declaring class is looked up again
 				// by name for matching.
-				if (object != null)
-					clazz = object.getClass();
+				if (target != null)
+					clazz = target.getClass();
 				else {
 					clazz = method.getDeclaringClass();
 					String clazzName = clazz.getName();
@@ -166,25 +166,36 @@
 
 				// params pozostaja takie same, jednak trzeba znalezc nowa definicje metody
 
-				if (params != null && params.length > 0)
-					for (int i = 0; i < params.length; ++i) {
-						Object param = params[i];
-						if (param != null)
-							classes[i] = param.getClass();
-						else
-							try {
-								classes[i] = Class.forName(classes[i].getName());
-							} catch (ClassNotFoundException ex) {
-								throw new PalioException("Can't find Class: " + classes[i].getCanonicalName(), ex);
-							}
-					}
+				// Only this call's copy is refreshed, so null arguments of later calls still start
+				// from the declared classes.
+				fillRuntimeClasses(params, callClasses);
 
 				// The new match is stored in the field; if this second invoke also fails, the
 				// exception reaches invoke's handler.
-				method = PalioCompilerUtils.matchMethod(clazz, name, classes);
-				return method.invoke(object, params);
+				method = PalioCompilerUtils.matchMethod(clazz, name, callClasses);
+				return method.invoke(target, params);
 			}
  		}
+	}
+
+	/**
+	 * Replaces each entry of callClasses with the runtime class of its argument. A null argument
+	 * keeps the class already in its slot, looked up again by name; since callClasses starts as
+	 * a copy of the declared classes, that is the declared class.
+	 */
+	private static void fillRuntimeClasses(Object[] params, Class[] callClasses) throws PalioException {
+		if (params != null && params.length > 0)
+			for (int i = 0; i < params.length; ++i) {
+				Object param = params[i];
+				if (param != null)
+					callClasses[i] = param.getClass();
+				else
+					try {
+						callClasses[i] = Class.forName(callClasses[i].getName());
+					} catch (ClassNotFoundException ex) {
+						throw new PalioException("Can't find Class: " + callClasses[i].getCanonicalName(), ex);
+					}
+			}
 	}
 
 	public Object invoke() throws PalioException {
@@ -195,8 +206,14 @@
 		boolean display = !isTryHandled();
 		boolean stack = true, withParams = true;
 		Object[] params = this.prepareParams(this.params);
+		// Target and argument classes belong to this call only; the fields are shared by every
+		// call of this caller.
+		Class[] callClasses = (classes != null) ? classes.clone() : null;
+		Object target = null;
 		try {
-			return invoke0(current, params);
+			target = prepareParam(module);
+			object = target;
+			return invoke0(current, target, params, callClasses);
 		} catch (Throwable ex) {
 			// Unwrapping the reflective wrapper lets the checks below see the real exception.
 			if (ex instanceof InvocationTargetException){
@@ -222,7 +239,7 @@
 			// is only recorded; deeper levels record nothing here.
 			int tryLevel = getTryLevel();
 			if (tryLevel <= 1) {
-				String details = getMethodDetails(params, withParams);
+				String details = getMethodDetails(target, params, callClasses, withParams);
 				String label = Messages.getLabel((ex instanceof IllegalArgumentException) ? "Error.WrongArgumentType" : "Error.MethodException");
 				current.setLastException(ex, label, details);
 				if (tryLevel == 0) {
@@ -234,12 +251,12 @@
 	}
 
 	/**
-	 * Appends "{Type::value,...}" after the method spec, using each class's simple name and
-	 * Palio.show of each value; the trailing comma is swapped for '}'.
-	 */
-	private String getMethodDetails(Object[] params, boolean withParams) {
+	 * Appends "{Type::value,...}" after the method spec of target, using each class's simple name
+	 * from callClasses and Palio.show of each value; the trailing comma is swapped for '}'.
+	 */
+	private String getMethodDetails(Object target, Object[] params, Class[] callClasses, boolean withParams) {
 		StringBuilder buf = new StringBuilder(512);
-		getMethodSpec(buf);
+		getMethodSpec(buf, target);
 		if (withParams && params != null && params.length > 0) {
 			Object obj = null;
 			Class clazz = null;
@@ -247,8 +264,8 @@
 			for (int i = 0; i < params.length; ++i) {
 				obj = params[i];
 				// A null or shorter classes array leaves the type prefix off the remaining values.
-				if (classes != null && i < classes.length)
-					clazz = classes[i];
+				if (callClasses != null && i < callClasses.length)
+					clazz = callClasses[i];
 				else
 					clazz = null;
 				if (clazz != null)
@@ -265,12 +282,12 @@
 	 * For example, a Module subclass Foo calling bar(String,int) yields
 	 * "Foo.bar(java.lang.String,int)"; non-Module targets use the full class name.
 	 */
-	private void getMethodSpec(StringBuilder buf) {
-		if (object != null) {
-			if (object instanceof Module)
-				buf.append(object.getClass().getSimpleName());
+	private void getMethodSpec(StringBuilder buf, Object target) {
+		if (target != null) {
+			if (target instanceof Module)
+				buf.append(target.getClass().getSimpleName());
 			else
-				buf.append(object.getClass().getName());
+				buf.append(target.getClass().getName());
 			buf.append('.');
 		}
 		buf.append(getMethodName());
@@ -305,7 +322,8 @@
 	
 	@Override
 	public String toString() {
-		// Uses the stored, unprepared params and always includes values.
-		return getMethodDetails(params, true);
+		// Uses the last prepared target, the stored, unprepared params and the declared classes,
+		// and always includes values.
+		return getMethodDetails(object, params, classes, true);
 	}
 }
